The selfie-step provider is harder to read than its small job warrants. Most dependencies go by two names: the constructor takes numbered providers, and get() reads values into variables that match neither their field nor the name used in the null check. Assembling the view model factory is also mixed in with resolving and checking the values. Please simplify this so each dependency can be followed under one name and the steps are easy to tell apart. Constructor types and order, fields, read order, null-check messages and the returned view model must stay as they are.

The constructor receives a module object and five providers, and get() turns them into a RegistrationStep3ViewModel. The logic is simple, but the naming hides it. The scheduler dependency arrives as provider2, is stored as schedulers, is read into appointmentSourceProvider and is then checked under the text "schedulers". The converter goes through provider4, uriFileConverter, mediaStoreSaver and back to "uriFileConverter". To confirm that a value lands in the right slot, a reader has to carry a translation table through the whole class.

This matters more here than it would elsewhere, because the constructor takes raw Provider3 arguments. The compiler does not object if two of them are crossed; the existing comment says that a mismatch shows up only in get(). With provider, provider2, provider3 and provider4 as the only labels, the signature gives no help in getting the order right. The use case parameter is the most misleading one: it is called configurableBannerCloseUseCaseFactory, yet it fills registrationStep3UseCase, and a comment has to explain that.

The field names are the obvious ones to settle on. They are public, so I should not rename them, and all the provider fields except fragmentProvider already agree with the strings passed to the null checks. So I give the constructor parameters the field names and do the same for the locals in get(). Java callers pass constructor arguments by position, so parameter names are free to change while types and order stay put. The use case parameter keeps its narrower declared type, and the comment above the constructor still has to warn that this type must be a Provider3 subtype, only worded around the new name.

The second source of noise is the middle of get(). After the checks it creates an initializer in a variable called o, creates a builder, registers the initializer and builds the factory, and only then asks for the view model. Those four statements need four of the values and nothing else from the instance. I move them into a private static createFactory, which leaves get() reading as resolve, check, obtain and return. The factory is still built on every call, after the checks, exactly as now.

It is tempting to go further and fold each read and its null check into one generic helper, since the five pairs look repetitive. I decide against it for two reasons. Today all five providers are read before any check, and a combined helper would stop at the first null without reading the rest. Also, the message from Intrinsics.checkNotNullParameter names the calling method as well as the parameter, so calling it from a helper would change the text from get to the helper's name. The checks therefore stay directly in get(), which is also why createFactory receives values that are already checked and does not repeat the checks.

Suppose the schedulers provider returns null and the other four return real objects, with a non-null module. Under the present lines appointmentSourceProvider is null, the remaining providers are still read, the module line passes, the fragment check passes, and the next check throws for the parameter "schedulers". Under the new lines the local is itself called schedulers, the same reads happen in the same order, and the same check throws with the same name from the same method. The factory is not reached in either case.

Now take the good case, with values S, R, U and M for schedulers, resources, use case and converter. The present code constructs the initializer with S, U, R, M, which is not the order in which the values are read. The new helper takes them in read order, S, R, U, M, and must still hand them to the initializer as S, U, R, M. This is the one place where a careless move could go wrong, although the four declared types differ, so a swap would most likely fail to compile. The builder then registers that initializer for the same Kotlin class as before.

The null module case deserves the same care. The getClass() call comes after the reads and before the checks, so a null module fails only once every provider has been read. I leave that line where it is. The lookup through ViewModelProvider with the fragment as owner and the final checkProvidesNonNull call are untouched too, so which instance comes back does not change.

The class description at the top says that get() itself passes the values to the initializer, which stops being accurate, so it needs to mention the helper. For a test, I would pin the behaviour that must survive: providers that record their calls, showing all five read in order even when the first returns null, and a null from each provider in turn yielding an exception that names the matching parameter. A crossed pair of constructor assignments would show up there as a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Provides the selfie-step registration view model on request. The constructor keeps a module
- * object and five providers. get() reads every provider, checks each value by name, and passes the
- * values to an initializer that builds a RegistrationStep3ViewModel held by the selfie fragment.
+ * object and five providers. get() reads every provider and checks each value by name, and
+ * createFactory() hands the values to an initializer that builds a RegistrationStep3ViewModel held
+ * by the selfie fragment.
  * Unlike the SMS-code module, the dependencies are resolved here, so each get() call reads them
  * all, even when a stored view model is then returned.
  */
@@ -36,17 +37,17 @@
     public final Provider3<MediaStoreSaver> uriFileConverter;
 
     /**
-     * configurableBannerCloseUseCaseFactory is stored as the registrationStep3UseCase provider, so
-     * it must be a Provider3 subtype. Raw providers are stored without a type check, and a
+     * Each parameter is named after the field it fills. registrationStep3UseCase has a narrower
+     * type, which must be a Provider3 subtype. Raw providers are stored without a type check, and a
      * mismatch shows up only in get().
      */
-    public RegistrationDocumentsSelfieModule(FragmentUtilsKt fragmentUtilsKt, Provider3 provider, Provider3 provider2, Provider3 provider3, ConfigurableBannerCloseUseCaseFactory configurableBannerCloseUseCaseFactory, Provider3 provider4) {
-        this.module = fragmentUtilsKt;
-        this.fragmentProvider = provider;
-        this.schedulers = provider2;
-        this.resourcesManager = provider3;
-        this.registrationStep3UseCase = configurableBannerCloseUseCaseFactory;
-        this.uriFileConverter = provider4;
+    public RegistrationDocumentsSelfieModule(FragmentUtilsKt module, Provider3 fragmentProvider, Provider3 schedulers, Provider3 resourcesManager, ConfigurableBannerCloseUseCaseFactory registrationStep3UseCase, Provider3 uriFileConverter) {
+        this.module = module;
+        this.fragmentProvider = fragmentProvider;
+        this.schedulers = schedulers;
+        this.resourcesManager = resourcesManager;
+        this.registrationStep3UseCase = registrationStep3UseCase;
+        this.uriFileConverter = uriFileConverter;
     }
 
     @Override // unnamed.Provider2
@@ -54,27 +55,35 @@
         RegistrationDocumentsSelfieFragment fragment = this.fragmentProvider.get();
         // All values are read before the checks, so a provider that returns null is reported under
         // its parameter name below instead of going unnoticed.
-        AppointmentSourceProvider appointmentSourceProvider = this.schedulers.get();
-        ResourceProvider resourceProvider = this.resourcesManager.get();
+        AppointmentSourceProvider schedulers = this.schedulers.get();
+        ResourceProvider resourcesManager = this.resourcesManager.get();
         RegistrationStep3UseCase registrationStep3UseCase = this.registrationStep3UseCase.get();
-        MediaStoreSaver mediaStoreSaver = this.uriFileConverter.get();
+        MediaStoreSaver uriFileConverter = this.uriFileConverter.get();
         // A null module throws NullPointerException here, after the providers have already been
         // read.
         this.module.getClass();
         // Null checks of the module's arguments
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        Intrinsics.checkNotNullParameter(appointmentSourceProvider, "schedulers");
-        Intrinsics.checkNotNullParameter(resourceProvider, "resourcesManager");
+        Intrinsics.checkNotNullParameter(schedulers, "schedulers");
+        Intrinsics.checkNotNullParameter(resourcesManager, "resourcesManager");
         Intrinsics.checkNotNullParameter(registrationStep3UseCase, "registrationStep3UseCase");
-        Intrinsics.checkNotNullParameter(mediaStoreSaver, "uriFileConverter");
-        RegistrationDocumentsSelfieModuleProvideViewModel1 o = new RegistrationDocumentsSelfieModuleProvideViewModel1(appointmentSourceProvider, registrationStep3UseCase, resourceProvider, mediaStoreSaver);
-        ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
-        builder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(RegistrationStep3ViewModel.class), o);
-        ViewModelFactory factory = builder.build();
+        Intrinsics.checkNotNullParameter(uriFileConverter, "uriFileConverter");
+        ViewModelFactory factory = createFactory(schedulers, resourcesManager, registrationStep3UseCase, uriFileConverter);
         // The fragment is the store owner, so this instance is separate from the one kept by the
         // instruction fragment, even though both use the RegistrationStep3ViewModel class.
         RegistrationStep3ViewModel registrationStep3ViewModel = new ViewModelProvider(fragment, factory).get(RegistrationStep3ViewModel.class);
         AppointmentHelpers.checkProvidesNonNull(registrationStep3ViewModel);
         return registrationStep3ViewModel;
     }
+
+    /**
+     * Builds the factory for the selfie step's view model. The values are already null-checked by
+     * get(), whose name appears in the message of a failed check.
+     */
+    private static ViewModelFactory createFactory(AppointmentSourceProvider schedulers, ResourceProvider resourcesManager, RegistrationStep3UseCase registrationStep3UseCase, MediaStoreSaver uriFileConverter) {
+        RegistrationDocumentsSelfieModuleProvideViewModel1 initializer = new RegistrationDocumentsSelfieModuleProvideViewModel1(schedulers, registrationStep3UseCase, resourcesManager, uriFileConverter);
+        ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
+        builder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(RegistrationStep3ViewModel.class), initializer);
+        return builder.build();
+    }
 }
